The tag row on the home screen offers only the six largest tags, and it simply ends there. Someone whose favourite tag comes seventh or later has to leave the home screen for the full tag list, even when the tag is just past the cut. Please let readers reveal more of the largest tags in that same row, a further six at a time, until none are left. The row should open with the same six tags as today, and what was revealed should survive a screen rotation.

The tag row is built from allTagsGroup.tagNames: every name is mapped to its contents, the contents are sorted by size in descending order, and take(HOME_TAGS_COUNT) keeps the first six. Whatever comes after the sixth is dropped, and nothing in the row hints that more exists. The cut is a private constant with no state behind it, so the reader has no way to move it. The other route is the card captioned "Все метки", which calls onAllTagsSelected and presumably leads to another screen.

What is missing is a way to shift that limit from inside the row. The sorted list is already complete before the cut, so no new data is needed: the limit becomes a number held in composition state, starting at HOME_TAGS_COUNT, and a button after the last tag card raises it by the same step. Reusing the constant for both the first batch and each further one keeps a single figure to tune, though its comment has to say that it now plays both parts.

Raising the constant itself would be simpler, but it makes the row longer for everybody and still ends at an arbitrary place. Revealing everything in one tap is the other obvious choice. This is a plain scrolling Row, not a lazy one, so every card in it is composed whether or not it is on screen, and each tag card loads its own picture through image(). With a large tag list a single tap could therefore be expensive. Batches of six keep each tap cheap and keep the most popular tags at the front.

I want the count in Home itself, above the page column, rather than inside the IndexServiceReadiness block. If that wrapper ever takes its content out of the composition and puts it back, state held inside would probably be lost with it, whereas state at the top of Home does not depend on it. rememberSaveable rather than plain remember is what carries the count through a rotation, and an Int needs no custom saver. It is screen state only and is not a stored preference, so a fresh visit to the app starts with six again.

The sort should move out of the card lambda into a value just before the block. The button has to compare the count with the total number of tags, so the list needs a name anyway. It also means that a tap, which changes a state read only inside the card lambda, re-runs that lambda without sorting again. I would not wrap the list in remember keyed on allTagsGroup: if that object were ever refreshed in place the row would go stale, and today it is recomputed whenever this code runs.

Take fourteen tags. At present the row shows the six largest and the other eight cannot be reached from it. With the new behaviour it opens with the same six plus the button; one tap gives twelve, and a second raises the count to eighteen, so take returns all fourteen and the button disappears because eighteen is not below fourteen. With exactly six tags, or with five, the button never appears and the row looks as it does now.

The remaining edge cases follow from take and the comparison. A restored count larger than a tag list that has since shrunk is harmless, as take stops at the end and the button stays hidden. Because the sort is stable and the order does not depend on the count, a tap only appends cards and never reshuffles those already shown. The new cards start where the button stood, so the scroll offset needs no handling. The button is shorter than a card in all likelihood, so I centre it vertically in the row, and it gets the same 8dp trailing gap as its neighbours.

A Compose test should pin down the boundaries: six tags give no button, seven give one that vanishes after a tap, and fourteen go through six, twelve and fourteen cards in descending order of size. It should also recreate the state after one tap and still find twelve cards, and check that a card revealed later passes its own name to onTagSelected.

@@ -29,6 +29,11 @@
 import androidx.compose.material.icons.filled.Tag
 import androidx.compose.material.icons.filled.Workspaces
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -42,7 +47,10 @@
 import com.github.dalsanix.kriper.ui.components.IconicCardSmall
 import com.github.dalsanix.kriper.ui.theme.isLocalAppDarkThemeEnabled
 
-/** How many of the largest tags the home screen offers. */
+/**
+ * How many of the largest tags the home screen offers at first, and how many more each tap on the
+ * button after them reveals.
+ */
 private const val HOME_TAGS_COUNT = 6
 
 /**
@@ -72,6 +80,10 @@
     onReadStoriesSelected: () -> Unit,
     onYearSelected: (Int) -> Unit,
 ) {
+    // Kept outside IndexServiceReadiness, so the revealed tags do not depend on the index block
+    // staying composed; saveable, so they also survive a rotation.
+    var shownTagsCount by rememberSaveable { mutableStateOf(HOME_TAGS_COUNT) }
+
     // The whole page scrolls as one column; each inner row keeps its own horizontal scroll state.
     Column(
         modifier = Modifier
@@ -101,18 +113,19 @@
         // below do not depend on it.
         IndexServiceReadiness { indexService ->
             val allTagsGroup = indexService.content.allTagsGroup
-            // Sorting by story count in descending order and then taking HOME_TAGS_COUNT picks the
-            // largest tags. For example, counts 5, 40 and 12 show as 40, 12, 5. The sort is
-            // stable, so tags with equal counts keep the tagNames order, and with fewer than six
-            // tags all of them are shown.
+            // Sorting by story count in descending order puts the largest tags first. For example,
+            // counts 5, 40 and 12 show as 40, 12, 5. The sort is stable, so tags with equal counts
+            // keep the tagNames order, and raising shownTagsCount only appends cards.
+            val largestTags = allTagsGroup.tagNames
+                .map { allTagsGroup.getTagContentsByName(it) }
+                .sortedByDescending { it.size }
             HomeCardsBlock("МЕТКИ") {
                 HomeCard("Группы меток", Icons.Filled.Workspaces, R.drawable.pattern_tag_group_dark, R.drawable.pattern_tag_group_light, onTagGroupsSelected)
                 HomeCard("Все метки", Icons.Filled.Tag, R.drawable.pattern_tag_dark, R.drawable.pattern_tag_light, onAllTagsSelected)
-                // The largest tags follow, each opening its stories.
-                allTagsGroup.tagNames
-                    .map { allTagsGroup.getTagContentsByName(it) }
-                    .sortedByDescending { it.size }
-                    .take(HOME_TAGS_COUNT)
+                // The largest tags follow, each opening its stories. With fewer tags than
+                // shownTagsCount all of them are shown.
+                largestTags
+                    .take(shownTagsCount)
                     .forEach { tagContents ->
                         IconicCardSmall(
                             caption = "#${tagContents.name.uppercaseFirst()}",
@@ -123,6 +136,15 @@
                         // are spaced like the fixed ones.
                         Spacer(Modifier.width(8.dp))
                     }
+                // The button stays only while there are tags left to reveal. The new cards start
+                // where it stood, so the scroll position is left alone.
+                if (shownTagsCount < largestTags.size) {
+                    OutlinedButton(
+                        onClick = { shownTagsCount += HOME_TAGS_COUNT },
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    ) { Text("Ещё") }
+                    Spacer(Modifier.width(8.dp))
+                }
             }
             HomeHorizontalSpacerLarge()
             HomeCardsBlock("ПО ГОДАМ") {
